The MessagePack bootstrap provider always returns every entry in the stream. A program that needs only some of the collections still gets all the others, and every payload is read into memory just to be thrown away by the caller.

Let whoever creates the provider optionally name the collections they want, and return only the entries of those, in stream order. Avoid loading unwanted payloads where the key order allows it. An unwanted entry only has to state its collection, but unknown keys must still be an error. Existing callers, who name no collections, must see no difference.

Today the class takes only `bootstrapDataFileProvider`, so the caller can choose the stream but not what comes out of it. For each map, the `"data"` branch calls `readPayload` with the length from `unpackBinaryHeader`, which allocates a `ByteArray` for the whole payload. After the key loop, the map becomes a `Path.Resource` and a `Data`, and the pair is added to `entries`. Nothing in between asks whether the collection is of interest. A caller could filter the returned list, but by then every payload has been held in memory at once, and that is the cost worth avoiding.

I therefore put the choice in the constructor, as a nullable set named `collections`. Null means no filter, and an empty set means that no entry is wanted, so the two cases stay distinct. A parameter on `getEntries` would be the obvious alternative, but that method overrides one from `BootstrapDataProvider`, and the interface should not have to change for an option that only concerns this reader. SyncSdk creates the provider with the stream function as its only argument. I keep that form as a secondary constructor that passes null, rather than giving the new parameter a default. With a default, a Kotlin call that passes the function as a trailing lambda would no longer compile, because the lambda would no longer match the last parameter.

The filter has to act in two places, because the keys of a map can arrive in any order. If `collection` has already been read when `"data"` appears, I can decide at once and call `skipValue`, which moves the unpacker past the payload without returning it as an array. If `"data"` comes first, `collection` is still null, so the payload must be read as it is today. The second check, after the key loop, then drops the entry. That check is the one that guarantees the result, while the early check only saves memory. Reading ahead to find the collection would need buffering, which would defeat the purpose.

Take a stream of two maps whose keys come in the order collection, resource_id, content_type, data, rev. The first has collection "apps" and 3 bytes of data, and the second has collection "icons" and 500000 bytes. The present code returns two pairs and allocates both arrays. With `setOf("apps")`, the new code returns only the "apps" pair, and the 500000 bytes are skipped. If the "icons" map has `data` as its first key instead, its array is allocated for a moment, but the result is still the single "apps" pair. With null, both pairs come back as before.

Skipping the payload leaves `content` null, so an unwanted entry must never reach `content!!`. This is why the second check comes before `Path.Resource` is built, and why an unwanted entry with no `rev` or `resource_id` no longer fails. Its `collection` is still asserted, because without it I cannot tell whether the entry is wanted. Since `collection!!` is still the first assertion to run, an unfiltered map without a collection fails there just as it does now. Unknown keys still reach `error("contains invalid data")` for every map, wanted or not.

One small leniency comes with `skipValue`: it accepts a value of any type, so a `data` value that is not binary goes unnoticed when its entry is being skipped. I accept that, because the value is never used. The header comment describes which keys a map must hold, so it needs to state the exception for unwanted entries.

A test should build streams with both key orders and check that the filtered result is identical. It should also cover a null filter, an empty set, an unwanted entry without `rev`, an unwanted entry with an unknown key, and a map without `collection`. A wanted entry placed after a skipped one is the most useful case, because it shows that the unpacker stands at the right position after `skipValue`.

@@ -4,6 +4,10 @@
  * must hold the keys collection, resource_id, content_type, data and rev. An unknown key stops the
  * read with an error, and a missing key fails at the non-null assertions. The unpacker is closed
  * on success and on failure, and the elapsed time is logged before and after reading.
+ *
+ * If collections is not null, only the maps of the collections it names become entries. The other
+ * maps are read past: they must hold the key collection, but their other known keys may be missing.
+ * An unknown key is an error in these maps too.
  */
 package de.belnoza.syncsdk.persistence
 
@@ -14,7 +18,17 @@
 import org.msgpack.core.MessagePack
 import java.io.InputStream
 
-class BootstrapDataProviderMessagepack(val bootstrapDataFileProvider: () -> InputStream) : BootstrapDataProvider {
+class BootstrapDataProviderMessagepack(
+    val bootstrapDataFileProvider: () -> InputStream,
+    val collections: Set<String>?
+) : BootstrapDataProvider {
+
+    // Without a set of collections, the entries of all collections are returned.
+    constructor(bootstrapDataFileProvider: () -> InputStream) : this(bootstrapDataFileProvider, null)
+
+    private fun isWanted(collection: String): Boolean {
+        return collections == null || collection in collections
+    }
 
     override fun getEntries(): List<Pair<SyncedResource, String>> {
         val startTime = System.currentTimeMillis()
@@ -39,14 +53,28 @@
                         "collection" -> collection = mpk.unpackString()
                         "resource_id" -> resourceId = mpk.unpackString()
                         "content_type" -> contentType = mpk.unpackString()
-                        "data" -> content = mpk.readPayload(mpk.unpackBinaryHeader())
+                        "data" -> {
+                            // The keys can come in any order, so the payload can only be skipped
+                            // if the collection is already known here.
+                            if (collection != null && !isWanted(collection)) {
+                                mpk.skipValue()
+                            } else {
+                                content = mpk.readPayload(mpk.unpackBinaryHeader())
+                            }
+                        }
                         "rev" -> revision = mpk.unpackString()
                         else -> error("contains invalid data")
                     }
                 }
             }
 
-            val resource = Path.Resource(collection!!, resourceId!!)
+            // The content of an unwanted entry can be null here, so it must not reach the
+            // assertions for the other fields.
+            if (!isWanted(collection!!)) {
+                continue
+            }
+
+            val resource = Path.Resource(collection, resourceId!!)
             val data = Data(contentType!!, content!!)
             entries.add(SyncedResource(resource, data) to revision!!)
         }
